The modal sheet only understands a narrow, exactly formed fragment name. If the name has stray whitespace, is blank, or is just the hosted-view prefix with nothing after it, the sheet still opens. The same happens if the name points at a class that is not a fragment or cannot be loaded. The sheet then shows an empty frame, or the app crashes on a class that fails to initialise. The hosted-view prefix match also depends on the device language. Malformed requests should be tolerated where the intent is clear, and otherwise the sheet should close instead of lingering empty.

The activity's job is small. It reads a `fragmentClassName` extra from its intent and, on first creation, turns it into a fragment in the `frame` container. A name that starts with "mobile.androidos.views." is rerouted to the host fragment class, with the original name passed as an argument. Every failure goes into one `catch (Exception e)` that logs through `LogFile.e` and does nothing else. The comment there says so outright: the sheet is left with an empty frame. The user then faces a toolbar with a close button and nothing under it.

The input checking in front of that catch is thin. Only `null` is rejected explicitly. An empty string passes the null check and fails the prefix test, so `Class.forName("")` throws `ClassNotFoundException`. The outcome is the same empty sheet, reached by a less obvious route. A name with a trailing space or newline, which is easy to produce when a name is built or copied on the caller side, ends the same way: " com.example.OrdersFragment " cannot be loaded, although the intent is plain.

The prefix test has a quieter flaw. It calls `toLowerCase()` with no locale, so it uses the device's default locale. Under a Turkish locale, the capital I in "MOBILE.ANDROIDOS.VIEWS.Orders" lowercases to a dotless ı, giving "mobıle.androıdos.vıews.orders". That does not start with "mobile.androidos.views.". The name is not rerouted to the host fragment. It goes straight to `Class.forName`, which fails, and the sheet is empty. The comment claims the prefix match "ignores case", which is only true for some device languages. Lowercasing with `Locale.ROOT` makes the comparison independent of the device setting. That is what the comment already promises.

A name that is exactly the prefix, "mobile.androidos.views." with nothing after it, is rerouted today. The host fragment then receives a view name with no view in it. Whatever it does with that, the sheet cannot show anything meaningful. It is better rejected here, where the routing decision is made. I check this after trimming, by comparing the length of the name with the length of the prefix. Once `startsWith` has matched, equal lengths can only mean nothing follows the prefix.

Next is a class that exists but is not a fragment. The present code instantiates it first and casts afterwards. For "java.lang.String" that means `getConstructor().newInstance()` builds an empty string, and then the `(Fragment)` cast throws `ClassCastException`. Running an arbitrary public constructor just to find out the type is wrong is wasteful, and for a class with side effects in its constructor it is worse. `Fragment.class.isAssignableFrom` on the loaded class answers the question before anything is constructed. The error it throws can then name the offending class, which makes the log entry useful.

`Class.forName` can also throw errors rather than exceptions. An `ExceptionInInitializerError` from a static initialiser, or a `NoClassDefFoundError` from a missing dependency, both derive from `LinkageError`. Neither is caught by `catch (Exception e)`, so today such a class brings down the whole activity. I add a second catch for `LinkageError` that ends the same way as the first. I do not widen the existing catch to `Throwable`, which would also swallow out-of-memory and other errors that should propagate. `LogFile.e` is only ever called here with an `Exception`, so I wrap the error with `new Exception(e)` instead of assuming the logger accepts any `Throwable`.

The most visible decision is what happens after a failure. Logging alone leaves a useless sheet. Showing an error view inside the frame would need a layout or fragment this activity does not have. Calling `finish()` after logging closes the sheet and returns the user to the screen that opened it, which is the same thing the toolbar close button does. When `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes straight to destruction. So `LocationHelper.startListening` is never reached for a sheet that never showed anything, and there is no listener to stop. A failed first creation now finishes the activity, so the restore path, which skips creation because a fragment is assumed to be in the frame, no longer meets an empty frame after rotation.

I considered moving validation into the places that build the intent, since both call sites construct the intent with this activity as the target. That would spread the rule over every caller, and any new caller would have to remember it. The activity is the one place that turns the string into a class, so it is the right place to interpret and reject it.

Trimming happens once, right after the extra is read, before both the blank check and the prefix check. The same cleaned value is used for routing, for the argument handed to the host fragment, and for `Class.forName`. The host fragment therefore receives "mobile.androidos.views.Orders" rather than a version with surrounding spaces. That is a small change callers could notice, and a desirable one. The case of the name passed to the host is left untouched. Only the comparison uses the lowercased copy, as today.

The error message for a missing name stays exactly "Error: Fragment class name not specified", and it now covers blank names too. I move the prefix into a private constant so the routing check and the length check cannot drift apart. The host class name stays where it is. The `extras` handling does not change. It still runs for hosted and direct fragments alike, after routing and before instantiation.

Several comments become false and need mending. The routing comment now says that surrounding whitespace is ignored and that missing or blank names are rejected. The prefix comment explains why the locale matters. The catch comment no longer says the sheet is left empty. I also extend the class documentation so that a reader of the class learns that the sheet closes itself when it cannot show the requested fragment.

Some examples under the new lines. " com.example.OrdersFragment " trims to a loadable name, and the fragment appears. "MOBILE.ANDROIDOS.VIEWS.Orders" on any locale lowercases to "mobile.androidos.views.orders", matches, and is hosted, with the original casing kept in the argument. "   " is treated like a missing name: it is logged and the sheet closes. "mobile.androidos.views." is rejected with a message naming it, and the sheet closes. "java.lang.String" is loaded but never instantiated; it is rejected as not a Fragment, and the sheet closes. A fragment whose static initialiser throws is logged instead of crashing, and the sheet closes.

A test should launch the activity with each of those extras and check whether it is finishing, and, for the valid cases, which fragment sits in `frame`. A locale-sensitive test should set the default locale to Turkish, pass an uppercase hosted name, and assert that the host fragment was created with the name in its arguments. A plain valid name with no whitespace must still produce exactly the fragment it produces now, with the same arguments.

@@ -14,11 +14,18 @@
 import com.taldavel.mobile.util.LogFile;
 import com.taldavel.mobilelib.R;
 
+import java.util.Locale;
+
 /**
- * A fragment hosting activity shown as a modal sheet with a close button in its toolbar
+ * A fragment hosting activity shown as a modal sheet with a close button in its toolbar.
+ * If the requested fragment cannot be created the failure is logged and the sheet closes itself
+ * instead of remaining open with an empty frame.
  */
 public class ModalFormSheetFragmentActivity extends AppCompatActivity implements LocationListener
 {
+    // fragmentClassName values starting with this prefix (compared case insensitively) are hosted
+    private static final String HOSTED_VIEW_PREFIX = "mobile.androidos.views.";
+
     /* EVENT DELEGATES */
 
     @Override
@@ -65,17 +72,29 @@
                 // find out which fragment to launch based on the specified fragmentClassName extra
                 // - fragmentClassName values which begin with "mobile.androidos.views." are hosted by
                 //   com.taldavel.mobile.dotnet.DNHostFragment, which receives the intended fragment class name as an argument
+                // - surrounding whitespace is ignored; a missing or blank name is rejected
                 String fragmentClassName = getIntent().getStringExtra("fragmentClassName");
                 Bundle args = new Bundle();
 
-                if (fragmentClassName == null)
+                if (fragmentClassName != null)
+                {
+                    fragmentClassName = fragmentClassName.trim();
+                }
+
+                if (fragmentClassName == null || fragmentClassName.isEmpty())
                 {
                     throw new Exception("Error: Fragment class name not specified");
                 }
-                else if (fragmentClassName.toLowerCase().startsWith("mobile.androidos.views."))
+                else if (fragmentClassName.toLowerCase(Locale.ROOT).startsWith(HOSTED_VIEW_PREFIX))
                 {
-                    // The prefix match ignores case. The requested name goes into the arguments
-                    // and the host class is instantiated instead.
+                    // The prefix match ignores case independently of the device locale, so languages
+                    // with special casing rules (such as the Turkish dotless i) still match. The
+                    // requested name goes into the arguments and the host class is instantiated instead.
+                    if (fragmentClassName.length() == HOSTED_VIEW_PREFIX.length())
+                    {
+                        // the prefix alone names no view for the host fragment to show
+                        throw new Exception("Error: Hosted view name not specified in " + fragmentClassName);
+                    }
                     args.putString("fragmentClassName", fragmentClassName);
                     fragmentClassName = "com.taldavel.mobile.dotnet.DNHostFragment";
                 }
@@ -87,8 +106,14 @@
                     args.putString("extras", getIntent().getStringExtra("extras"));
                 }
 
-                // Create a new fragment to be placed in the activity layout
-                Fragment fragment = (Fragment) Class.forName(fragmentClassName).getConstructor().newInstance();
+                // Create a new fragment to be placed in the activity layout. The class is checked
+                // before anything is constructed, so a class of another type is never instantiated.
+                Class<?> fragmentClass = Class.forName(fragmentClassName);
+                if (!Fragment.class.isAssignableFrom(fragmentClass))
+                {
+                    throw new Exception("Error: " + fragmentClassName + " is not a Fragment");
+                }
+                Fragment fragment = (Fragment) fragmentClass.getConstructor().newInstance();
 
                 // The class needs a public no-argument constructor.
                 fragment.setArguments(args);
@@ -100,8 +125,17 @@
             }
             catch (Exception e)
             {
-                // Failures are only logged, leaving the sheet with an empty frame.
+                // Failures are logged and the sheet is closed, since an empty frame would leave the
+                // user with nothing but the close button.
                 LogFile.e(e);
+                finish();
+            }
+            catch (LinkageError e)
+            {
+                // A class that exists but cannot be loaded or initialised is treated the same way
+                // instead of bringing down the activity.
+                LogFile.e(new Exception(e));
+                finish();
             }
         }
     }
